Message titles, both the visible label and the one a screen reader speaks, depend on the private chat setting, but a row picks up that setting only when it is bound. After the setting changes, rows already on screen keep the old wording while newly bound rows show the new one, so one chat can mix both. Every title should match the setting by the next list update, and the screen should be able to ask for this at once by calling `refreshTitles()`. Avatars, message text and the loading row should not be processed again because of it.

The title of a message row comes from two inputs. One is the item, through commonData.buildTitle, and the other is privateChatEnabled, which onBindViewHolder reads from chatManager each time it binds a row. The class comment already admits the consequence: a change to the flag shows only on rows bound after the change.

The cause is that the flag is not part of any ChatItem. The diff callback compares contents with oldItem == newItem, so two equal items count as unchanged whatever the flag says. RecyclerView then has no reason to rebind them, and even a freshly submitted list leaves old titles in place on rows whose items are equal.

Take a chat with two MessageFullData rows that are bound while privateChatEnabled is false. The flag becomes true, and a list arrives with those two items and a third one. Under the present lines only the third row is bound, with buildTitle receiving true, while the first two keep the title built with false. The content descriptions are wrong in the same way, because they begin with that title. With the new behaviour the first two rows get their titles rebuilt with true in the same update.

The simplest cure would be notifyDataSetChanged whenever the flag differs, but it costs too much here. A full bind calls AvatarBinder.bindAvatar for every row with an avatar and creates new listeners for every message row. Worse, a full bind of the loading row calls onLoadingViewBound, and the fragment probably asks for earlier messages in response. A change of wording must not lead to such a request.

Another idea is to put the flag into the items so that equality notices it. That changes ChatItem and whatever builds it, and each affected row would still be bound in full. I prefer to keep the flag where it is and use a change payload, which is RecyclerView's own mechanism for saying that only part of a row is out of date. With the default item animator, a payload also lets the row keep its holder, so there is no cross-fade between two copies of it.

For this, each message holder has to set its title separately from the rest. BaseChatViewHolder gets an open bindTitle that does nothing by default, and the five message holders override it. Their bind calls bindTitle for the same work it does inline today, so a full bind produces the same label and the same description. Time, comment, loading and unknown rows inherit the empty version.

The description belongs with the title and not with the message text. In the content-only holders there is no visible label at all, so the description is the only place where the title appears. A refresh that touched only senderReceiverLabel would therefore miss those rows completely, and in the full rows the spoken title would contradict the visible one. In the file row, the description also contains the raw file name and a localized string, and both are rebuilt along with the title.

The adapter also needs to know when a refresh is due. It remembers the flag value that the titles were last aligned with, starting from the value at construction, and refreshTitles compares it with the current one. ListAdapter calls onCurrentListChanged after the diff updates have been dispatched, so calling refreshTitles from there sees the new list and the right positions. The method is public because a flag change alone does not reach the adapter. BralaNoFragment creates the adapter with the same chatManager, so it is the natural place to call it when the setting changes, although whether it has a hook for that still has to be checked.

Comparing two values is not quite enough. Suppose the titles are aligned with false, the flag becomes true, and the user scrolls one new row into view, which is bound with true. If the flag then returns to false before the next list, the comparison finds false on both sides and would leave that row wrong. So both bind paths also record when they have used a value other than the aligned one, and that record forces the next refresh.

The refresh should only name rows that carry a title. For the list TimeData, MessageFullData, MessageOnlyContentData, LoadingData, it sends one notification with start 1 and count 2. The loading row is left out entirely, which matters even though its bindTitle is empty, because RecyclerView may drop the payload for a row that is not attached and bind it in full later. Grouping neighbouring messages into runs also avoids one notification per message in a long chat.

The three-argument onBindViewHolder takes the short path only if the payload list is not empty and every entry is the title payload. When an item has also changed, the diff reports it without a payload, RecyclerView delivers an empty list, and super leads to the ordinary full bind. A row that is both edited and due for a new title is therefore handled by the full bind, which sets the title anyway.

Some limits remain. If the flag changes and neither a new list nor a call to refreshTitles follows, visible rows keep their old wording, and submitting the same list instance again does not count as a new list. The method must run on the main thread and outside a layout pass, as with any notify call. If the flag differs from the construction value when the first list arrives, the refresh names rows that have just been inserted, which is redundant but harmless.

Outside callers should notice nothing else. The long-click listener classes refer to the nested holder types and call handleLongClick on their companions, so those names and signatures stay as they are. findPositionById also keeps its behaviour, since the fragment relies on it for positions. The listeners set during a full bind stay attached after a title refresh and still refer to the right item, because the refresh does not change which item the row shows.

Tests should pin down the payload path first: after a flag change and a new list with equal items, each of the five message kinds has a description, and a label where the row has one, built with the new value, while avatar binding and onLoadingViewBound are not triggered again. A second test should flip the flag, bind one row, flip it back and submit a list, expecting that row to be corrected. A third should observe the notifications for the example list above and expect start 1 and count 2, and none at all when the flag never changed. The last one should combine a changed item with a flag change and expect a full bind.

@@ -4,6 +4,9 @@
  * BaseChatViewHolder subclass, and onBindViewHolder hands each holder the item, the fragment
  * callback and the manager's current privateChatEnabled flag. The DiffUtil callback compares items
  * by isSameItem for identity and by equality for content, so only rows that changed are rebound.
+ * The privateChatEnabled flag is not part of any item, so the diff cannot see it change. The
+ * adapter compares the flag itself after each list update, and when it differs it rebinds only
+ * the titles of the message rows through a payload.
  * Message holders put listeners on their views, and each holder's companion handleLongClick
  * forwards a long press to the fragment's onLongClickMessage with the view to anchor on and the
  * message's commonData.
@@ -25,8 +28,9 @@
 import us.zoom.zrc.uilib.widget.ZMTextView
 
 /**
- * callback is the fragment passed into every bind call. chatManager is read again on each bind, so
- * a change to privateChatEnabled shows only on rows bound after the change.
+ * callback is the fragment passed into every full bind call. chatManager is read again on each
+ * bind. Rows that are already bound follow a change to privateChatEnabled at the next list update,
+ * or as soon as refreshTitles is called.
  */
 class ChatMessageAdapter(
     private val callback: BralaNoFragment,
@@ -47,7 +51,25 @@
                 return oldItem == newItem
             }
         }
-    }
+
+        /**
+         * Change payload meaning that only the title of a row is out of date. It is compared by
+         * reference, so no other payload can be mistaken for it.
+         */
+        private val titlePayload = Any()
+    }
+
+    /**
+     * The privateChatEnabled value that all titles were last brought in line with.
+     */
+    private var titlesPrivateChatEnabled: Boolean = chatManager.privateChatEnabled
+
+    /**
+     * True once a row has been bound with a value other than titlesPrivateChatEnabled. Without it,
+     * a flag that changes and then changes back would look as if nothing had happened, although
+     * rows bound in between carry the other wording.
+     */
+    private var titlesMixed = false
 
     /**
      * Scans currentList for the first Keyed item whose itemId matches. For example, with
@@ -61,6 +83,67 @@
         }
 
         return currentList.indexOfFirst { it is ChatItem.Keyed && itemId == it.itemId }
+    }
+
+    /**
+     * Runs after the diff result has been dispatched, so the positions used by refreshTitles
+     * already refer to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatItem>,
+        currentList: MutableList<ChatItem>
+    ) {
+        refreshTitles()
+    }
+
+    /**
+     * Brings the titles of all message rows in line with the manager's current privateChatEnabled
+     * flag, and does nothing when they already are. Only the title and the content description are
+     * rebuilt on attached rows. Like any notify call, it must run on the main thread and not
+     * during a layout pass.
+     */
+    fun refreshTitles() {
+        val privateChatEnabled = chatManager.privateChatEnabled
+        if (!titlesMixed && privateChatEnabled == titlesPrivateChatEnabled) {
+            return
+        }
+
+        titlesPrivateChatEnabled = privateChatEnabled
+        titlesMixed = false
+
+        // Neighbouring message rows are reported as one range. Rows without a title are left out,
+        // so the loading row is not bound again and requests nothing.
+        val items = currentList
+        var rangeStart = 0
+        while (rangeStart < items.size) {
+            if (!showsTitle(items[rangeStart])) {
+                rangeStart++
+                continue
+            }
+
+            var rangeEnd = rangeStart + 1
+            while (rangeEnd < items.size && showsTitle(items[rangeEnd])) {
+                rangeEnd++
+            }
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart, titlePayload)
+            rangeStart = rangeEnd
+        }
+    }
+
+    /**
+     * Tells whether the row of this item has a visible or spoken title. These are the item kinds
+     * whose holders override bindTitle.
+     */
+    private fun showsTitle(item: ChatItem): Boolean {
+        return when (item) {
+            is ChatItem.MessageOnlyContentData,
+            is ChatItem.MessageOnlyContentFromMeData,
+            is ChatItem.MessageFullData,
+            is ChatItem.MessageFullFromMeData,
+            is ChatItem.MessageFileData -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -76,10 +159,38 @@
         // for holders this adapter created.
         val baseHolder = holder as BaseChatViewHolder
         val item = getItem(position)
-        // Read at bind time rather than stored, so each rebind reflects the manager's current
-        // setting.
+        baseHolder.bind(item, callback, readPrivateChatEnabled())
+    }
+
+    /**
+     * Rebinds only the title when that is all that was reported. RecyclerView passes an empty
+     * payload list when the item itself changed too, and super then does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== titlePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val baseHolder = holder as BaseChatViewHolder
+        baseHolder.bindTitle(getItem(position), readPrivateChatEnabled())
+    }
+
+    /**
+     * Reads the flag at bind time, so each rebind reflects the manager's current setting. It also
+     * records when the value differs from the one the other titles were built with, so that the
+     * next refreshTitles does not skip the work.
+     */
+    private fun readPrivateChatEnabled(): Boolean {
         val privateChatEnabled = chatManager.privateChatEnabled
-        baseHolder.bind(item, callback, privateChatEnabled)
+        if (privateChatEnabled != titlesPrivateChatEnabled) {
+            titlesMixed = true
+        }
+        return privateChatEnabled
     }
 
     /**
@@ -241,6 +352,17 @@
                     itemData
                 )
             )
+            bindTitle(itemData, privateChatEnabled)
+        }
+
+        /**
+         * This row has no label, so the title appears only in the content description.
+         */
+        override fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            if (itemData !is ChatItem.MessageOnlyContentData) {
+                return
+            }
+
             val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
             messageContent.contentDescription =
                 title.toString() + ", " + itemData.commonData.messageContent
@@ -290,6 +412,17 @@
                     itemData
                 )
             )
+            bindTitle(itemData, privateChatEnabled)
+        }
+
+        /**
+         * As in ContentOnlyViewHolder, the title is spoken but not shown.
+         */
+        override fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            if (itemData !is ChatItem.MessageOnlyContentFromMeData) {
+                return
+            }
+
             val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
             messageContent.contentDescription =
                 title.toString() + ", " + itemData.commonData.messageContent
@@ -330,15 +463,23 @@
                 return
             }
 
-            // The title is built once and reused for both the visible label and the content
-            // description, so the two always match.
-            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
-            senderReceiverLabel.text = title
+            bindTitle(itemData, privateChatEnabled)
             AvatarBinder.bindAvatar(itemData.commonData.senderInfo, avatar)
             // The avatar click listener receives the fragment, the item and the literal 1.
             avatar.setOnClickListener(PhoneHistoryItemClickListener(callback, itemData, 1))
             messageContent.text = MessageTextUtils.formatMessageContent(itemData.commonData.messageContent)
             messageContent.setOnLongClickListener(ItemLongClickListener(callback, this, itemData))
+        }
+
+        override fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            if (itemData !is ChatItem.MessageFullData) {
+                return
+            }
+
+            // The title is built once and reused for both the visible label and the content
+            // description, so the two always match.
+            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
+            senderReceiverLabel.text = title
             messageContent.contentDescription =
                 title.toString() + ", " + itemData.commonData.messageContent
         }
@@ -375,8 +516,7 @@
             if (itemData !is ChatItem.MessageFullFromMeData) {
                 return
             }
-            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
-            senderReceaverLabel.text = title
+            bindTitle(itemData, privateChatEnabled)
             AvatarBinder.bindAvatar(itemData.commonData.senderInfo, avatar)
             // Unlike the other full-message holder, the avatar click listener here gets only the
             // fragment and the item.
@@ -384,6 +524,16 @@
             messageContent.text =
                 MessageTextUtils.formatMessageContent(itemData.commonData.messageContent)
             messageContent.setOnLongClickListener(HeaderLongClickListener(callback, this, itemData))
+        }
+
+        override fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            if (itemData !is ChatItem.MessageFullFromMeData) {
+                return
+            }
+
+            // One title serves the label and the content description, as in FullMessageViewHolder.
+            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
+            senderReceaverLabel.text = title
             messageContent.contentDescription =
                 title.toString() + ", " + itemData.commonData.messageContent
         }
@@ -422,8 +572,7 @@
             if (itemData !is ChatItem.MessageFileData) {
                 return
             }
-            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
-            senderReceiverLabel.text = title
+            bindTitle(itemData, privateChatEnabled)
             AvatarBinder.bindAvatar(itemData.commonData.senderInfo, avatar)
             avatar.setOnClickListener(MainActionClickListener(callback, itemData, 2))
             // Wraps the name in brackets with spaces, so "notes.txt" shows as "[ notes.txt ]".
@@ -432,6 +581,15 @@
             // The long press goes on the whole file area rather than a text view, so fileLayout is
             // also what handleLongClick passes as the anchor.
             fileLayout.setOnLongClickListener(GroupLongClickListener(callback, this, itemData))
+        }
+
+        override fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            if (itemData !is ChatItem.MessageFileData) {
+                return
+            }
+
+            val title = itemData.commonData.buildTitle(itemView.context, privateChatEnabled)
+            senderReceiverLabel.text = title
             // The spoken description joins title, file name and a localized string with ", ". The
             // raw file name is used here, not the bracketed display form.
             fileLayout.contentDescription = title.toString() + ", " + itemData.fileData.fileName + ", " +
@@ -459,6 +617,19 @@
      * using it.
      */
     sealed class BaseChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets only what depends on the title, which is the label where the row has one and the
+         * content description. It is called by bind in the message holders, and on its own when
+         * privateChatEnabled changed but the item did not. Rows without a title keep this empty
+         * version.
+         */
+        open fun bindTitle(itemData: ChatItem, privateChatEnabled: Boolean) {
+            // no op
+        }
+
+        /**
+         * Sets every view of the row, including the title, and replaces its listeners.
+         */
         abstract fun bind(
             itemData: ChatItem,
             callback: BralaNoFragment,
